processAudioFrame runs for every captured audio frame, but almost all of its bytecode is the rarely taken error switch with its exception messages. The per-frame success path should stay small and cheap, while every failure still raises the same exception with the same message.

processAudioFrame checks initialized, calls nativeNsProcess, narrows the long result to int and passes it through a switch. Case 0 breaks out, and -1, -2, -3 and default each build and throw a RuntimeException. The default case also concatenates the code into its message. That puts four constructor calls, four string constants and a string concatenation into a method called once per 10 ms frame, even though only case 0 is normally taken. The JIT probably judges inlining by method size, so the bulky cold branches likely keep this small hot wrapper from being inlined into the caller's audio loop.

I want the success path to be one comparison against zero and a return, with exception construction moved into a separate private static helper that takes the code and returns the exception. The caller still uses throw, so the control flow stays obvious. I don't want to compare the raw long against zero, because that would change which native values count as success. The int narrowing stays exactly as it is, so any value whose low 32 bits are zero is still treated as success, as it is today.

The error outcomes must not change. Code 0 returns normally. Code -2 throws RuntimeException with "processAudioFrame() failed due to NULL input array". Code 5 throws "processAudioFrame() failed due to unknown error, code = 5". The messages are copied character for character. The one visible difference is that the exception's top stack frame becomes the helper instead of processAudioFrame, and processAudioFrame appears one frame lower. Callers that catch RuntimeException, as the existing tests do with assertThrows, are unaffected.

The uninitialized guard and its message stay untouched. The comment above the native call describes the switch, so it needs rewording for the new shape, and the mapping of codes moves to the helper's comment. A test should pin down that code 0 returns silently and that each of -1, -2, -3 and an arbitrary other code still yields its specific message.

@@ -54,21 +54,11 @@
             throw new RuntimeException("processAudioFrame() called on an unprepared NS instance.");
         }
 
-        // The native long result is narrowed to int for the switch: 0 means success, -1 to -3 name
-        // specific failures, and any other value reaches default.
+        // The native long result is narrowed to int: 0 means success and returns at once, and any
+        // other code is turned into an exception off the per-frame path.
         int errorCode = (int) nativeNsProcess(audioFrameIn, audioFrameOut, audioFrameLength);
-        switch (errorCode) {
-            case 0:
-                // all is well
-                break;
-            case -1:
-                throw new RuntimeException("processAudioFrame() failed due to invalid instance ID");
-            case -2:
-                throw new RuntimeException("processAudioFrame() failed due to NULL input array");
-            case -3:
-                throw new RuntimeException("processAudioFrame() failed due to NULL output array");
-            default:
-                throw new RuntimeException("processAudioFrame() failed due to unknown error, code = " + errorCode);
+        if (errorCode != 0) {
+            throw processFailure(errorCode);
         }
     }
 
@@ -93,6 +83,21 @@
         }
     }
 
+    // Cold path for a non-zero nativeNsProcess code: -1 to -3 name specific failures, and any other
+    // value is reported as unknown. Kept apart so processAudioFrame stays small.
+    private static RuntimeException processFailure(int errorCode) {
+        switch (errorCode) {
+            case -1:
+                return new RuntimeException("processAudioFrame() failed due to invalid instance ID");
+            case -2:
+                return new RuntimeException("processAudioFrame() failed due to NULL input array");
+            case -3:
+                return new RuntimeException("processAudioFrame() failed due to NULL output array");
+            default:
+                return new RuntimeException("processAudioFrame() failed due to unknown error, code = " + errorCode);
+        }
+    }
+
     private static native boolean nativeCreateNsInstance(int samplingFrequency, int mode);
 
     private static native long nativeNsProcess(short[] audioPCMFrame, short[] out, short len);
